Binding a player header row to a lineup entry that has no person leaves the row as it was. A reused row keeps the previous player's photo, name, number and rate, and a tap on it still opens that player. Such an entry should show its own number, position and team logo, with the default photo, no name and no rate, and should not react to taps.

The info line also prints the word "null" when the number or position is null. A null or empty part should be left out, and the number prefix should go when there is no number. Complete entries must look and behave as they do today.

bindPerson starts with a check for `model.person == null` and returns at once when it holds. That is harmless only on a row that has never been bound. RecyclerView hands the same holder to bindPerson again and again, so a return before any view is touched means that the row goes on displaying the last entry it was bound to. The cause is that the early return treats "nothing to bind" as "nothing to do", whereas a recycled row always needs its old contents replaced.

The leftovers go beyond the visible text. At the end of a normal bind, `itemView.tag` receives the person and `itemView` receives `clickListener`, and that listener uses the tag to tell which player was tapped. Suppose the first entry has a person named "A" with rate "7.5", and the second entry has a null person, shirt number 4 and position "DF". Binding both to one holder today leaves "A", "7.5" and A's number on the row, and a tap reports A. With the new code the name is empty, the rate title is gone, the info line is the prefix plus "4 DF", and the tap does nothing.

The info line has a second fault of the same sort, in that incomplete data turns into a wrong display. It is built by concatenating the `player_number` string, `model.shirt_number`, a space and `model.position`. Kotlin renders a null operand as the word "null", so a null number with position "FW" gives the prefix plus "null FW", and number 9 with a null position gives the prefix plus "9 null". An empty position is milder and only leaves a trailing space, while an empty number leaves the prefix with no number after it.

For the missing person I considered hiding the whole row, but a hidden item view can still take up its place in the list, and the entry does carry useful data. The shirt number, the position and the team logo are read from the model and not from the person. I therefore bind those before the person check, so they are right in both cases. This also spares me from having to blank `teamLogoView`, for which the present code offers no default drawable.

What belongs to the person is then reset in one private function, `clearPerson`. It uses the same `default_player_logo` drawable that a person without a logo already gets, empties the name, hides the rate, and clears the tag. Hiding the rate is already written out twice in the null and empty branches, and a third copy would invite drift, so all three places now call `hideRate`.

Clearing the tag alone would not be enough. The shared listener would still run and would find a null tag, and it may well cast that tag to a person without a check. So `clearPerson` also removes the listener. Passing null to `setOnClickListener` does not switch off the clickable flag that an earlier listener turned on, and the row could still show a pressed state, so I set `isClickable` to false as well. The next bind with a person calls `setOnClickListener(clickListener)`, which makes the row clickable again, so nothing extra is needed on that path.

For the info line, `buildInfo` turns both values into strings, with null becoming an empty string, and joins only the non-empty parts with a space. The prefix is attached to the number, so it disappears together with it. Number 9 with "FW" still gives the prefix plus "9 FW". A missing number with "FW" gives just "FW", number 9 with no position gives the prefix plus "9", and with both missing the line is empty. Treating empty like null matches how the rate is handled. I call `toString()` on the values so that the function does not depend on whether the number is stored as text or as an integer. A number of 0 is still displayed, because nothing here says that 0 means missing.

The constructor and the signature of `bindPerson` stay as they are. LineupAdapter creates the holder with a view, a context, the click listener and the close callback, and that call needs no change. The comment about returning before any view is updated becomes false, so it is replaced, and the header comment gains the rule that every bind sets or resets all of the views.

A test should bind one holder to a complete entry, then to one without a person, and check the name, the info line, the rate title's visibility, the tag and that a click does not reach the listener. Binding a complete entry a third time should bring the tag and the click back. Separate cases should pin the info text for a missing number, a missing position, both missing and both present.

@@ -2,7 +2,9 @@
  * Shows one player's header row: photo, name, shirt number and position, team logo, an optional
  * rate and a close control. Views are looked up once in init and reused on every bindPerson call.
  * The close control runs the callback passed in by the adapter, while a tap on the whole row goes
- * to the shared click listener with the player stored as the row's tag.
+ * to the shared click listener with the player stored as the row's tag. Because rows are recycled,
+ * every bindPerson call sets or resets all of these views: an entry without a person still shows
+ * its shirt number, position and team logo, but no player, and it does not react to taps.
  */
 package adapter
 
@@ -43,8 +45,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bindPerson(model: LineupPersonModel) {
-        // Without a person the method returns before any view is updated for this row.
+        // The info line and the team logo come from the model itself, so they are bound even when
+        // the person is missing.
+        infoView.text = buildInfo(model)
+        teamLogoView.setImageURI(model.team_logo)
+        // Without a person the row must drop whatever the previously bound player left behind.
         if (model.person == null) {
+            clearPerson()
             return
         }
         // A null logo and an empty logo both fall back to the default player drawable.
@@ -58,25 +65,46 @@
             logoView.setImageURI(R.drawable.default_player_logo)
         }
         nameView.text = model.person!!.name
-        // The text is the localized prefix followed by the shirt number, a space and the position;
-        // shirt 9 with position "FW" gives the prefix plus "9 FW".
-        infoView.text = context.getString(R.string.player_number) + model.shirt_number + " " + model.position
-        teamLogoView.setImageURI(model.team_logo)
         // A null or empty rate hides the rate title and clears rateView's text.
         if (model.person!!.rate != null) {
             if (model.person!!.rate!!.isNotEmpty()) {
                 rateTitleView.visibility = View.VISIBLE
                 rateView.text = model.person!!.rate
             } else {
-                rateTitleView.visibility = View.GONE
-                rateView.text = ""
+                hideRate()
             }
         } else {
-            rateTitleView.visibility = View.GONE
-            rateView.text = ""
+            hideRate()
         }
         // The tag lets the one shared clickListener tell which player was tapped.
         itemView.tag = model.person
         itemView.setOnClickListener(clickListener)
     }
+
+    // Resets everything that belongs to a person. The tag is cleared and the row stops being
+    // clickable, so a tap cannot reach clickListener with the previous player or with none.
+    private fun clearPerson() {
+        logoView.setImageURI(R.drawable.default_player_logo)
+        nameView.text = ""
+        hideRate()
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        itemView.isClickable = false
+    }
+
+    private fun hideRate() {
+        rateTitleView.visibility = View.GONE
+        rateView.text = ""
+    }
+
+    // The text is the localized prefix followed by the shirt number, a space and the position;
+    // shirt 9 with position "FW" gives the prefix plus "9 FW". A null or empty part is left out,
+    // and the prefix goes together with the number.
+    private fun buildInfo(model: LineupPersonModel): String {
+        val number = model.shirt_number?.toString().orEmpty()
+        val position = model.position?.toString().orEmpty()
+        val numberText = if (number.isEmpty()) "" else context.getString(R.string.player_number) + number
+        return listOf(numberText, position).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
